When a settings flag holds back the summary or detail text at the moment a buffer reaches a new best score, that text is lost for good unless the score climbs again. Switching the flag off later does not help: further updates at the same score leave the text empty or out of date, and a buffer with a fixed score never gets it. A text that could not be produced for the best score should be produced by the next update at that score once nothing prevents it. Scores, flags and finished texts must otherwise behave as they do now.

The weak point is in updateScore. It computes a score, compares it with maxScore, and on a strictly higher score does two different things in one step: it records the new maximum, and it tries to rebuild the texts. The attempt depends on two settings flags, zzM for summary and chunkSummary and zzN for detail. The maximum is stored before either flag is read, so the score counts as dealt with even when both rebuilds are skipped.

That makes a skipped rebuild permanent at that score. The only way into the block is score > this.maxScore, and maxScore already equals the score whose texts were never made. The flags are read afresh from getSettings on every pass, so they can probably change while a buffer is alive, for instance when settings arrive late. If a flag goes off after the best score was reached, nothing looks at it again until a still higher score turns up.

The fixed-score mode is the worst case, because there the score is weightB alone and no higher one ever comes. Take useFixed true, weightB 3 and zzM returning true on the first update. The score is 3, maxScore goes from 0 to 3, and summary stays "". Then zzM turns false and another entry is recorded. The score is 3 again, 3 > 3 is false, and summary is still "" for the rest of the buffer's life. With the new lines the first update also marks the summaries as owed. The second finds the score equal to maxScore, sees the mark and the open flag, and joins the messages held by then.

The weighted mode shows the same thing less drastically. With length 40, weightA 2, lineCount 0 and weightB 3 the score is 80. If zzN is true at that moment, maxScore becomes 80 and detail keeps its previous text. A further update with unchanged totals gives 80 again, which today does nothing whatever zzN says. Under the new lines that update fills detail as soon as zzN is false. Here a longer buffer would eventually repair itself, but a finished one would not.

This matters beyond the buffer itself. Equality and hashing rest on summary, which starts as an empty string, so buffers that missed their rebuild look alike whatever they contain. RequestQueue compares both summary and detail between requests, so a text that is stuck empty or old feeds straight into those comparisons.

The smallest idea would be to raise maxScore only when the rebuilds succeed. I reject it because maxScore is public and RequestQueue reads and writes it for its own comparison, so it has to go on meaning the best score seen. There are also two flags and one maximum: if one text is built and the other is held back, a single number cannot express that. Relaxing the comparison to >= fails differently, since it would rebuild finished texts on every equal score and let later entries replace what a fixed-score buffer has already settled on.

So I keep the comparison and the assignment as they are and add one private mark for the pair of summaries and one for detail. A strictly higher score sets both marks. Whenever the score equals the maximum, which includes the case where it has just been raised, each text is rebuilt if its mark is set and its flag permits, and the mark is then cleared. The two stay independent, as today: with zzM true and zzN false, detail is built at once and only the summaries remain owed.

Several edges follow from this. A score of 0 against the initial maxScore of 0 passes the equality test but finds no mark, so nothing is built before a positive score. A score below the maximum, which a negative weight could cause, leaves the marks alone, because that state is no longer the best one. If RequestQueue raises maxScore itself, no mark is set, so an equal score here later triggers nothing new. Whether the queue skips texts in the same way still has to be checked and is a separate matter.

I clear each mark only after its text is assigned. If the joiner or the scorer throws, the text is still owed and the next update at that score tries again, which fits the same rule. All of it runs inside the existing synchronized block, so the marks need no protection of their own. The extra cost is one settings read per update while a text is owed, and none once it is built. The comments on the fixed score and on when rebuilding happens have to change with the behaviour.

A test should pin down the fixed-score case with zzM true and then false, expecting a summary after the second update. It should hold back one text at a time and check that the other is built immediately. It should also check that, once a text is built, a further entry at an equal score leaves it untouched, and that a flag which stays on keeps the previous text however many updates run.

@@ -1,8 +1,9 @@
 /*
  * Buffers debug text entries and keeps summaries of the highest-scoring state seen so far.
  * record() adds an entry, then updateScore recomputes a score from total length and line count.
- * Only when that score beats maxScore does it rebuild summary and chunkSummary with the
- * ShingleSignature and detail with the TextScorer, and settings flags can skip each rebuild. All
+ * Only when that score beats maxScore do summary and chunkSummary fall due for a rebuild with the
+ * ShingleSignature and detail for one with the TextScorer. Settings flags can hold each rebuild
+ * back; it then stays owed and is made up by a later update at that same best score. All
  * mutation of the lists and counters happens under lock, and equals and hashCode use only summary.
  */
 package app.ads;
@@ -40,7 +41,8 @@
     public int length = 0;
     public int lineCount = 0;
     /**
-     * Starts at 0, so the first score must be positive before any summary is built.
+     * Starts at 0, so the first score must be positive before any summary is built. It rises even
+     * while a settings flag holds the rebuilds back; the stale marks below track what is owed.
      */
     public int maxScore;
     public int offset = 0;
@@ -50,6 +52,12 @@
     public String summary = "";
     public String chunkSummary = "";
     public String detail = "";
+    /**
+     * Set when maxScore rises and cleared once the text is rebuilt, so a rebuild held back by its
+     * settings flag is not forgotten. Both are guarded by lock.
+     */
+    private boolean summariesStale = false;
+    private boolean detailStale = false;
 
     public DebugLogBuffer(int weightA, int weightB, int minLength, int capacity,
                           int scorerMaxLength, int scorerWindow, int scorerLimit, boolean useFixed) {
@@ -132,6 +140,30 @@
         }
     }
 
+    /**
+     * Rebuilds summary and chunkSummary if they are owed and their settings flag allows it;
+     * otherwise the previous text stays in place. Must be called with lock held.
+     */
+    private void rebuildSummariesIfStale() {
+        if (this.summariesStale && !zzt.zzo().getSettings().zzM()) {
+            this.summary = this.messageJoiner.join(this.messages);
+            this.chunkSummary = this.messageJoiner.join(this.chunks);
+            // Cleared last, so the rebuild stays owed if joining fails.
+            this.summariesStale = false;
+        }
+    }
+
+    /**
+     * Does the same for detail, which has a settings flag of its own. Must be called with lock
+     * held.
+     */
+    private void rebuildDetailIfStale() {
+        if (this.detailStale && !zzt.zzo().getSettings().zzN()) {
+            this.detail = this.scorer.score(this.chunks, this.positions);
+            this.detailStale = false;
+        }
+    }
+
     public final String toString() {
         int lineCount = this.lineCount;
         int maxScore = this.maxScore;
@@ -168,23 +200,22 @@
             // For example, length 40, weightA 2, lineCount 0 and weightB 3 give 80.
             int score = this.length * this.weightA + this.lineCount * this.weightB;
             if (this.useFixed) {
-                // With useFixed the score is weightB alone, so summaries are rebuilt at most once
-                // unless weightB is changed, because later scores never exceed it.
+                // With useFixed the score is weightB alone, so each text is rebuilt at most once,
+                // either on the first update or on a later one if its flag held it back.
                 score = this.weightB;
             }
-            // Rebuilding only on a strictly higher score keeps the summaries from the best state;
-            // equal or lower scores leave them untouched.
+            // Only a strictly higher score makes the texts stale, so once built they are kept
+            // through equal or lower scores.
             if (score > this.maxScore) {
                 this.maxScore = score;
-                // Each rebuild can be switched off independently by its settings flag, leaving the
-                // previous text in place.
-                if (!zzt.zzo().getSettings().zzM()) {
-                    this.summary = this.messageJoiner.join(this.messages);
-                    this.chunkSummary = this.messageJoiner.join(this.chunks);
-                }
-                if (!zzt.zzo().getSettings().zzN()) {
-                    this.detail = this.scorer.score(this.chunks, this.positions);
-                }
+                this.summariesStale = true;
+                this.detailStale = true;
+            }
+            // An equal score still makes up a rebuild that was held back; a lower one does not,
+            // because the buffer is no longer in its best state.
+            if (score == this.maxScore) {
+                this.rebuildSummariesIfStale();
+                this.rebuildDetailIfStale();
             }
         }
     }
